The rule that decides whether a quantity may be stored against a good's stock is written out four times in the purchase search screen. It appears in the result-list plus tap, in the result-list quantity callback, in the cart popup plus tap and in the popup quantity callback. Each copy repeats the "exactly 0 means out of stock" check, the parse and compare, and both toast texts, with slightly different nesting. A future change to the stock rule or its messages has to be made in four places and is easy to miss. The rule should be stated once. Every path must keep its current outcome, toasts and early exits.

Today every quantity change that can raise a count goes through its own copy of the stock check. The result-list plus tap and the popup plus tap first compare myRepertory with the string "0". If it matches, they show the out-of-stock toast. Otherwise they compare choicnum + 1 with Double.parseDouble(myRepertory) and show the over-limit toast when the new count would be larger. The two quantity callbacks, the result-list notifysetdata and the popup notifysetdata for a positive num, do the same thing. They compare choicnum itself, because the adapter has already written the new count onto the bean before calling back. The differences between the copies are nesting and whether the refusal ends with a return or just skips an else branch.

The duplication is the cause of the awkwardness. The toast texts are spelled out eight times. The rule, a literal "0" compare followed by a numeric compare, has to be read four times to confirm it is the same everywhere. The two plus handlers also carry a local choicnum that is copied, incremented and written back, which only adds noise.

I want one private method that takes the stock string and the count that would be stored. It shows the right toast and returns whether the count is allowed. It takes a String and a double, not a bean, because the result rows are DiliverTpeGoodsListBean and the popup rows are DiliverMyShopCarListBean. Both have a myRepertory field, but they share no type I can rely on. Passing the wanted count lets each caller keep its own meaning. The taps pass choicnum + 1 and the callbacks pass choicnum, so the known difference between them stays where it is instead of being flattened. Making both compare the same way would change what users can enter, and nobody has asked for that.

Inside the method the order stays as it is. The string is compared with "0" first, so "0" never reaches parseDouble. Only then is the parsed value compared with the wanted count. Passing an int expression into a double parameter widens it exactly as the int-versus-double comparison already does, so the result of the compare is the same. A stock string that does not parse still throws NumberFormatException from the same parse, and "0.0" still falls through to the numeric compare and gets the over-limit toast, as it does now.

Each call site then becomes short. In the result-list plus tap, a refusal returns early, as both refusals do now, so the adapter refresh and ChoicGoodsNum at the end of onItemClick are still skipped on a refusal. On success the count is incremented on the bean and saved or updated in the cart table as before. In the result-list callback and the popup callback, a refusal returns as before, and the database write and ChoicGoodsNum, plus toChangeALL in the popup callback, follow unchanged on success. In the popup plus tap the original refusals did not return. They fell out of the if chain, and nothing follows that chain in onItemClick. So I wrap the success path in a single positive check instead of adding a return. The body that updates the cart row, requeries changeList, refreshes the popup adapter, calls toChangeALL and ChoicGoodsNum and resets the two popup labels moves out one nesting level but keeps its order.

An example under the present lines: a result row with myRepertory "5" and choicnum 5. Tapping plus computes 6 > 5.0, shows "所选数量不能超过可用" and returns. With the shared method the tap passes 6, gets the same toast and false, and returns. With choicnum 4 both versions store 5 and update the totals. In the result-list callback, a bean already set to 5 by the adapter gives 5 > 5.0, which is false, so both versions store it. A bean set to 6 is refused with the same toast. A row whose stock is "0" shows "库存不足，请自行换货或向上级要货" and is refused in every path, before and after.

Some things stay outside this method. The decrement paths never check stock, and neither does the popup num == 0 branch, and I leave them alone. The -100 sentinel handling and the comments that say the callbacks compare without + 1 stay accurate. The comment that gave the "5" example moves onto the method, where the compare now lives. The comment above the popup plus tap says it applies the same stock rule as the result-list tap, and that becomes literally true.

No caller outside the class is affected. The activity is still started by intent from the home screen and opened in tests the same way. The new method is private, and no public member changes name or signature. The cart database writes, the stored history and the request parameters are untouched.

A test should pin the boundary on both kinds of path. A plus tap at count equal to stock should be refused with the over-limit toast and should leave the cart row unchanged. A tap one below stock should store the incremented count. A callback at count equal to stock should be accepted. A stock of exactly "0" should produce the out-of-stock toast on all four paths. In the popup plus tap, a refusal should leave the popup labels and changeList as they were.

@@ -311,30 +311,17 @@
                 final DiliverTpeGoodsListBean bean = goodslist.get(position);
                 int id = view.getId();
                 if (id == R.id.img_add_num) {
-                    int choicnum = bean.choicnum;
-                    // myRepertory is a string. Exactly "0" blocks the tap; any other value is
-                    // parsed as a double.
-                    if (bean.myRepertory.equals("0")) {
-                        ToastUtils.show("库存不足，请自行换货或向上级要货");
+                    // The tap asks for one more than the current count.
+                    if (!isWithinStock(bean.myRepertory, bean.choicnum + 1)) {
                         return;
+                    }
+                    bean.choicnum = bean.choicnum + 1;
+                    //本地存入购物车
+                    if (DataBaseUtil.hasDataShopcar(bean.pk)) {
+                        DataBaseUtil.upData(bean.pk, bean);
                     } else {
-                        // Example: with myRepertory "5", a count of 5 gives 6 > 5.0 and is
-                        // refused, while a count of 4 gives 5 and is allowed.
-                        if (bean.choicnum + 1 > Double.parseDouble(bean.myRepertory)) {
-                            ToastUtils.show("所选数量不能超过可用");
-                            return;
-                        } else {
-
-                            choicnum++;
-                            bean.choicnum = choicnum;
-                            //本地存入购物车
-                            if (DataBaseUtil.hasDataShopcar(bean.pk)) {
-                                DataBaseUtil.upData(bean.pk, bean);
-                            } else {
-
-                                DataBaseUtil.toSaveOneChoicGoods(bean);
-                            }
-                        }
+
+                        DataBaseUtil.toSaveOneChoicGoods(bean);
                     }
                 } else if (id == R.id.img_jian_num) {
                     // A count of 1 becomes 0 and the cart row is deleted. A count already at 0
@@ -377,15 +364,9 @@
                     goodslist.addAll(list);
                     // 以前数量判断
                     DiliverTpeGoodsListBean itemGoodsBean = goodslist.get(choicegoods);
-                    if (itemGoodsBean.myRepertory.equals("0")) {
-                        ToastUtils.show("库存不足，请自行换货或向上级要货");
+                    // Compares choicnum itself, not choicnum + 1 as the tap handler does.
+                    if (!isWithinStock(itemGoodsBean.myRepertory, itemGoodsBean.choicnum)) {
                         return;
-                    } else {
-                        // Compares choicnum itself, not choicnum + 1 as the tap handler does.
-                        if (itemGoodsBean.choicnum > Double.parseDouble(itemGoodsBean.myRepertory)) {
-                            ToastUtils.show("所选数量不能超过可用");
-                            return;
-                        }
                     }
                     // 判断数量是否为0,是的话就删除本地存储
                     if (num == 0) {
@@ -508,6 +489,25 @@
     }
 
     /**
+     * Applies the stock rule shared by every quantity increase. A stock string of exactly "0" is
+     * refused with the out-of-stock toast; otherwise the wanted count is compared with the stock
+     * parsed as a double, and a larger count is refused with the over-limit toast. Returns true
+     * when the count may be stored.
+     */
+    private boolean isWithinStock(String myRepertory, double wanted) {
+        if (myRepertory.equals("0")) {
+            ToastUtils.show("库存不足，请自行换货或向上级要货");
+            return false;
+        }
+        // Example: with myRepertory "5", a wanted count of 6 is refused and 5 is allowed.
+        if (wanted > Double.parseDouble(myRepertory)) {
+            ToastUtils.show("所选数量不能超过可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 统计购物车的物品
      */
     private void ChoicGoodsNum() {
@@ -651,32 +651,23 @@
                 int id = view.getId();
                 // Applies the same stock rule as the result-list plus tap.
                 if (id == R.id.img_add_num) {
-                    int choicnum = bean.choicnum;
-                    if (bean.myRepertory.equals("0")) {
-                        ToastUtils.show("库存不足，请自行换货或向上级要货");
-                    } else {
-                        if (bean.choicnum + 1 > Double.parseDouble(bean.myRepertory)) {
-                            ToastUtils.show("所选数量不能超过可用");
-                        } else {
-
-                            choicnum++;
-                            bean.choicnum = choicnum;
-                            // Only updates an existing row. A good shown in the popup is already
-                            // in the cart, so nothing is inserted.
-                            if (DataBaseUtil.hasDataShopcar(bean.getPk())) {
-
-                                DataBaseUtil.upDatashowCar(bean.pk, bean);
-                            }
-                            changeList = DataBaseUtil.getInstance().queryAllShopCarData();
-                            goodschoicadapter.Updata(changeList);
-
-                            // Pushes the new count onto the matching result rows.
-                            toChangeALL(goodslist, changeList);
-                            // 设置显示购物车数量及数量的提示
-                            ChoicGoodsNum();
-                            to_the_order_money_dialog.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
-                            tv_shoppingca_num_dialog.setText("" + allnum.toString());
-                        }
+                    if (isWithinStock(bean.myRepertory, bean.choicnum + 1)) {
+                        bean.choicnum = bean.choicnum + 1;
+                        // Only updates an existing row. A good shown in the popup is already
+                        // in the cart, so nothing is inserted.
+                        if (DataBaseUtil.hasDataShopcar(bean.getPk())) {
+
+                            DataBaseUtil.upDatashowCar(bean.pk, bean);
+                        }
+                        changeList = DataBaseUtil.getInstance().queryAllShopCarData();
+                        goodschoicadapter.Updata(changeList);
+
+                        // Pushes the new count onto the matching result rows.
+                        toChangeALL(goodslist, changeList);
+                        // 设置显示购物车数量及数量的提示
+                        ChoicGoodsNum();
+                        to_the_order_money_dialog.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
+                        tv_shoppingca_num_dialog.setText("" + allnum.toString());
                     }
                 } else if (id == R.id.img_jian_num) {
                     // A count of 1 reaches 0 and removes the good. A count at 0 goes to -1 and
@@ -742,15 +733,8 @@
                     if (num > 0) {
                         changeList = listbean;
                         DiliverMyShopCarListBean bean = changeList.get(choice);
-                        if (bean.myRepertory.equals("0")) {
-                            ToastUtils.show("库存不足，请自行换货或向上级要货");
+                        if (!isWithinStock(bean.myRepertory, bean.choicnum)) {
                             return;
-                        } else {
-                            if (bean.choicnum > Double.parseDouble(bean.myRepertory)) {
-                                ToastUtils.show("所选数量不能超过可用");
-                                return;
-                            }
-
                         }
                         // Only existing cart rows are updated; nothing is inserted from the popup.
                         if (DataBaseUtil.hasDataShopcar(listbean.get(choice).getPk())) { // 有存入数据库的话就替换
